The common data overview can be refreshed by calling `setData` again, but the identification section does not always reset properly. When no identification is present, the driver section keeps whatever visibility it had before. When reading the identification fails, neither the driver nor the workshop section is hidden. After a driver card is shown, the workshop holder name and language still hold text from an earlier workshop card. After any refresh, the identification part should depend only on the current card data, not on what the panel showed before.

`setData` is public so that it can be run again to refresh the panel from `cardDataInterface`. Its doc comment promises that each call rewrites the fields of every section. The download and driving licence sections keep that promise: each branch and each catch sets both the text and the visibility. The identification section has three outcomes plus an error path, and those paths do not leave the panel in the same kind of state.

In the driver branch, the workshop section is hidden and the workshop address and name are cleared, so they "do not keep text from an earlier pass". The workshop card holder name and preferred language are not cleared, although the workshop branch sets them. Take a workshop card whose holder is "Doe John", followed by a refresh with a driver card. The workshop address and name become empty, but the workshop holder name still reads "Doe John" in the hidden section. That is exactly the leftover text the comment says the branch avoids.

The no-identification branch blanks every common field and every workshop field and hides the workshop section. Its own comment says the driver visibility is not touched. The result therefore depends on history. If the previous pass showed a driver card, the driver section stays visible with all of its fields empty. If the previous pass showed a workshop card, the driver section stays hidden. Two identical calls with the same empty card data can give two different panels, which contradicts the point of a refresh.

The catch block for the identification section has the same gap. It logs the exception and blanks all the text fields, but it sets no visibility. An exception can be thrown part way through the driver or workshop branch, for example from a getter or from `getDateTime`. The visibility calls sit near the end of each branch, after the date conversions, so an exception thrown before them skips them. Whatever sections the previous pass showed stay visible, now with empty content. After a failed read of a workshop card that had been displayed, the workshop section remains on screen with empty address, name and holder fields.

The no-identification branch and the catch block already repeat the same fourteen blanking calls almost line for line. They differ only in that the branch also hides the workshop section. I want both paths to reach one defined state: every identification text empty and both identification sections hidden. Patching two copies separately is how they drifted apart in the first place. So I will move the blanking into one private helper, `clearIdentificationData`. It blanks all common and workshop identification fields and then hides the driver and the workshop sections. The else branch calls it. The catch block logs the exception as before and then calls it.

I considered leaving the driver section visible in the empty case and only making that consistent. The other two sections argue against it. An empty download hides the last download field, and an empty or missing licence hides the licence section. Hiding the driver identification when there is no identification at all follows the same rule. Showing a section whose every field is blank gives the user nothing.

What `setVisibleDriverIdentification` covers on the panel still has to be checked. It probably controls the driver-specific part, such as the birthday row, rather than the common card fields. Either way, hiding it when nothing was read is safe, because all those fields are empty at that point.

For the driver branch I will not route through the helper. That branch sets real values and must show the driver section. I will extend the existing clearing so that, next to the address and name, the workshop card holder name and preferred language are also set to empty strings. I will adjust the comment there so it names all four cleared workshop fields. The workshop branch already writes every field it owns and sets both visibilities, so it needs no change.

Two comments describe the old behaviour and would become false. The file header says that without identification "every field is blanked". It should now also say that both identification sections are hidden, and that the same happens when reading the identification fails. The comment in the else branch that says driver visibility is left alone must go. I will replace it with a short note that the panel is reset to the empty state.

Nothing outside the identification section changes. The download and licence try blocks keep their conditions, their `ParsingException` catches and their blanking. The constructor still stores the panel in both references and then calls `setData` once. The construction of the provider in `ControlCard` stays valid and gets the same object. The only visible differences are the ones the task asks for. The driver section is now hidden when there is no identification or when the read fails. The workshop section is now hidden when the read fails. The two workshop holder fields are now empty after a driver card. The member fields `efIdentification`, `efCardDownloadDriver` and `efDrivingLicenseInfo` keep their current meaning, and I leave them as they are.

One edge case concerns the helper inside the catch block. Like the old inline calls, it only calls panel setters with empty strings or `false`. It adds no new source of exceptions to the error path. The log call stays first, so the exception is still reported before the panel is reset.

Tests should pin down the transitions rather than single calls. A mock panel fed a driver card and then empty card data should end with driver and workshop visibility both false and all identification texts empty. The same sequence starting from a workshop card should end in exactly the same state. A driver card after a workshop card should leave the workshop holder name and preferred language empty. Making the driver identification getter throw after a workshop card was shown should hide both sections and still log once. A final check should confirm that the last download and licence sections are unaffected by each of these transitions.

@@ -2,9 +2,10 @@
  * Fills a card overview panel with identification, last download and driving licence data.
  * `setData` runs three separate try blocks, so a failure in one section only blanks that section's
  * fields and the later sections are still filled. Identification comes from driver data if
- * present, otherwise from workshop data, otherwise every field is blanked. Visibility switches on
- * the panel follow which case was taken. The constructor calls `setData` once after the panel is
- * stored.
+ * present, otherwise from workshop data, otherwise every identification field is blanked and both
+ * the driver and the workshop sections are hidden; the same reset happens when reading the
+ * identification fails. Visibility switches on the panel follow which case was taken, never what
+ * an earlier pass showed. The constructor calls `setData` once after the panel is stored.
  */
 package de.lorrevia.keytool.modules.tiscompact.tiscompact.model.controlcarddownload.overview;
 
@@ -63,12 +64,15 @@
                 jPanelCommonData.setCardValidityBegin(getDateTime(efIdentification.getCardValidityBegin() * 1000L));
                 jPanelCommonData.setCardIssueDate(getDateTime(efIdentification.getCardIssueDate() * 1000L));
                 jPanelCommonData.setCardHolderPreferredLanguage(efIdentification.getCardHolderPreferredLanguage());
-                // The driver view is shown and the workshop section hidden. The workshop address
-                // and name are cleared so they do not keep text from an earlier pass.
+                // The driver view is shown and the workshop section hidden. The workshop address,
+                // name, card holder name and preferred language are cleared so they do not keep
+                // text from an earlier pass.
                 jPanelCommonData.setVisibleDriverIdentification(true);
                 jPanelCommonData.setVisibleWorkshopData(false);
                 jPanelCommonData.setWorkshopAddress("");
                 jPanelCommonData.setWorkshopName("");
+                jPanelCommonData.setWorkshopCardHolderName("");
+                jPanelCommonData.setWorkshopCardHolderPreferredLanguage("");
             } else if (cardDataInterface.getEfIdentificationWorkshop() != null) {
                 EfIdentificationWorkshop efWorkshopIdentification = cardDataInterface.getEfIdentificationWorkshop();
                 jPanelCommonData.setCardIssuingState(annex1bValueTranslation.getNationAlphaShort(efWorkshopIdentification.getCardIssuingMemberstate()));
@@ -92,40 +96,15 @@
                 jPanelCommonData.setWorkshopCardHolderName(efWorkshopIdentification.getCardHolderSureName() + " " + efWorkshopIdentification.getCardHolderFirstName());
                 jPanelCommonData.setWorkshopCardHolderPreferredLanguage(efWorkshopIdentification.getCardHolderPreferredLanguage());
             } else {
-                // With no identification at all, every identification field is blanked and the
-                // workshop section hidden. Driver visibility is not touched in this branch.
-                jPanelCommonData.setCardIssuingState("");
-                jPanelCommonData.setCardIssuingAuthorityName("");
-                jPanelCommonData.setCardNumber("");
-                jPanelCommonData.setCardHolderName("");
-                jPanelCommonData.setCardHolderBirthday("");
-                jPanelCommonData.setCardGenerationType("");
-                jPanelCommonData.setCardExpiryDate("");
-                jPanelCommonData.setCardValidityBegin("");
-                jPanelCommonData.setCardIssueDate("");
-                jPanelCommonData.setCardHolderPreferredLanguage("");
-                jPanelCommonData.setVisibleWorkshopData(false);
-                jPanelCommonData.setWorkshopAddress("");
-                jPanelCommonData.setWorkshopName("");
-                jPanelCommonData.setWorkshopCardHolderName("");
-                jPanelCommonData.setWorkshopCardHolderPreferredLanguage("");
+                // With no identification at all, the panel is reset to the empty state: every
+                // identification field is blanked and both identification sections are hidden.
+                clearIdentificationData();
             }
         } catch (Exception ex) {
+            // A failure part way through a branch may have skipped its visibility switches, so
+            // the same full reset is applied here.
             GlobalData.getInstance().showInLogViewer(ex);
-            jPanelCommonData.setCardIssuingState("");
-            jPanelCommonData.setCardIssuingAuthorityName("");
-            jPanelCommonData.setCardNumber("");
-            jPanelCommonData.setCardHolderName("");
-            jPanelCommonData.setCardHolderBirthday("");
-            jPanelCommonData.setCardGenerationType("");
-            jPanelCommonData.setCardExpiryDate("");
-            jPanelCommonData.setCardValidityBegin("");
-            jPanelCommonData.setCardIssueDate("");
-            jPanelCommonData.setCardHolderPreferredLanguage("");
-            jPanelCommonData.setWorkshopAddress("");
-            jPanelCommonData.setWorkshopName("");
-            jPanelCommonData.setWorkshopCardHolderName("");
-            jPanelCommonData.setWorkshopCardHolderPreferredLanguage("");
+            clearIdentificationData();
         }
 
         try {
@@ -177,6 +156,30 @@
         }
     }
 
+    /**
+     * Blanks every identification field, including the workshop fields, and hides both the driver
+     * and the workshop identification sections. Used when no identification is present and when
+     * reading it fails, so the result never depends on what an earlier pass showed.
+     */
+    private void clearIdentificationData() {
+        jPanelCommonData.setCardIssuingState("");
+        jPanelCommonData.setCardIssuingAuthorityName("");
+        jPanelCommonData.setCardNumber("");
+        jPanelCommonData.setCardHolderName("");
+        jPanelCommonData.setCardHolderBirthday("");
+        jPanelCommonData.setCardGenerationType("");
+        jPanelCommonData.setCardExpiryDate("");
+        jPanelCommonData.setCardValidityBegin("");
+        jPanelCommonData.setCardIssueDate("");
+        jPanelCommonData.setCardHolderPreferredLanguage("");
+        jPanelCommonData.setWorkshopAddress("");
+        jPanelCommonData.setWorkshopName("");
+        jPanelCommonData.setWorkshopCardHolderName("");
+        jPanelCommonData.setWorkshopCardHolderPreferredLanguage("");
+        jPanelCommonData.setVisibleDriverIdentification(false);
+        jPanelCommonData.setVisibleWorkshopData(false);
+    }
+
     @Override
     public String getMainHeadline() {
         return translationInterface.getElementText("COMMON_DATA");
